Turning the bracketed asset paths in a nickname into inline images does all its work before it returns: any image not already cached is loaded, downsampled and scaled on the calling thread. Screens that build names while binding rows pay for that during scrolling. Callers need a way to get displayable text at once, with cached images in place and blank space instead of raw paths for the rest, and to be told on the main thread when the finished text is ready. A token without a loadable image must end as plain text. Existing calls must behave exactly as they do now.

The present entry point, toImageSpannable, hands the content to buildSpannable and returns what comes back. For every token the matcher finds, applyImageSpans calls loadScaledBitmap and waits for the bitmap. That method looks in bitmapCache first. On a miss the asset has to be loaded, downsampled and scaled, as the class comment says, and all of it happens on whatever thread asked for the text.

That matters because of where the method is used. The friend list adapter calls it for a row's name with a padding of 10 and a height taken from the text size, and a page header sets its result straight into a text view. Those calls are almost certainly on the main thread, so the first time a given badge appears its whole decode sits inside a bind. The shared cache helps only from the second appearance on.

The need is therefore a second way in, not a faster first one. I leave toImageSpannable synchronous, because callers put its return value directly into a view and expect the images to be there already. Changing its timing would make their images vanish with no signal to put them back. The new method, toImageSpannableAsync, returns text at once and reports the finished text through a listener only when something was missing from the cache.

I considered a method that merely warms the cache and leaves the caller to ask again. It is smaller, but it rests on the bitmap still being cached when the second request comes. LruCache may evict it in between, and a bitmap larger than the whole limit is dropped as soon as it is put. Building the complete spannable on the worker avoids this: its spans hold their own bitmaps, so eviction cannot empty the result before it reaches the view.

The matching loop should not exist twice, so I move it into applyTokenSpans with a cachedOnly argument and a boolean result saying whether anything is pending. The existing applyImageSpans keeps its signature and passes false, which takes the same loadScaledBitmap path as now and skips a null bitmap just as now. With true, the loop only asks bitmapCache and never touches assets. Both sides must agree on the cache key, so the path-plus-height string moves into one small method, cacheKey, with its format unchanged.

What to show while an image is pending is the main design choice. Leaving the token alone would be simplest, but then a row would briefly display a raw asset path and afterwards jump to an image. I put a transparent drawable over the token instead, as high as the requested height and equally wide, and shifted by the same padding. Real images may be wider or narrower than a square, so a small shift can remain, but the line height should already be right because the placeholder uses the same span class.

Take the content Ann[img/a.png] with padding 10 and height 40, and an empty cache. Today toImageSpannable loads img/a.png, caches it under img/a.png_40, lays the span over positions 3 to 14 and only then returns. The new method finds nothing under that key, puts a placeholder with bounds from 10 to 50 horizontally and 0 to 40 vertically over the same positions, and returns. Later the listener receives the same content together with a text that carries the real image. On the next request the key is present, the image is in the returned text, and the listener is not called.

Now take Ann[hi], where a person simply typed brackets. Today the load fails, the null bitmap is skipped, and the text stays readable. In the new method a cache miss cannot be told apart from a missing asset, so the token is blank at first and the listener then delivers the plain text. That is why the listener has to be called whenever anything was pending, even if no image came out of it; otherwise the brackets would stay invisible for good.

The cost of that choice is that such a name goes through the blank phase on every request, since failures are not remembered. I accept it, because real asset paths are the normal content here and a record of failures would be a separate decision. A height below 1 gives a placeholder of zero size, which reserves only the padding and still resolves through the listener.

Recycled rows are the classic trap. By the time the listener runs, the view may already show another friend. The helper cannot know this, so the listener receives the original content along with the spannable, and a caller can compare it with what the view is meant to show. I state this in the method's documentation, as it is the one duty the caller takes on.

For the worker I use a single thread. When several rows ask for the same badge together, the first task fills the cache and the later ones normally find it there, which a wider pool would turn into parallel decodes of one asset. It also keeps results in request order. LruCache is synchronized, so sharing it with synchronous callers is safe; at worst both decode the same image once and the later put wins.

The worker uses the application context, so a queued load does not itself keep a screen alive, although the listener still may. Results are posted through a handler on the main looper. I create that handler when the result is posted, not as a static field, so that merely loading the class does not require a running Android looper. Called on the main thread, as documented, the method always returns before its listener can run, because the post waits for the current message to finish.

Apart from that, little has to move. The token expression becomes a constant so both entry points recognise exactly the same tokens, the imports grow, and the class comment gains a description of the second path. Moving the existing screens over to the new method is separate work, since each of them needs its own check for reused views.

Tests should pin down four things: content without tokens, or with every image cached, returns complete text and never triggers the listener; an uncached image gives a span with the placeholder bounds at once and a BitmapDrawable span later, on the main thread; an unloadable token ends with no span at all and its characters intact; and two tokens, one cached and one not, show the first image immediately. One more should confirm that toImageSpannable still returns with its images in place.

@@ -5,7 +5,9 @@
  * toImageSpannable finds each [path] token, then loads the asset, downsamples it, and scales it to
  * the requested height. It caches the bitmap in a shared LruCache measured in kilobytes and lays a
  * vertically centered ImageSpan over the token. A token whose image cannot be loaded stays as
- * plain text.
+ * plain text. toImageSpannableAsync does the same without loading on the calling thread: it returns
+ * at once with the cached images and blank placeholders, and hands the finished text to a listener
+ * on the main thread.
  */
 package com.nd.sdp.android.nickname;
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,10 +111,68 @@
     };
 
     /**
+     * 匹配[assets图片路径]的正则
+     */
+    private static final String IMAGE_TOKEN_REGEX = "\\[[^\\]]+\\]";
+
+    // A single thread, so that requests for the same image run one after the other and the later
+    // ones normally find it in the cache.
+    private static final Executor imageLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 异步加载图片完成的回调
+     */
+    public interface OnImagesReadyListener {
+        /**
+         * 在主线程回调
+         *
+         * @param content 请求时传入的原始文本，可用于判断View是否已被复用
+         * @param spannable 图片已替换完成的文本，无法加载的图片保持为普通文本
+         */
+        void onImagesReady(String content, SpannableString spannable);
+    }
+
+    /**
      * [content]转化成SpannableString
      */
     public static SpannableString toImageSpannable(Context context, String content,  final int drawablePadding, final int drawableHeight){
-        return buildSpannable(context, content, "\\[[^\\]]+\\]", drawablePadding, drawableHeight);
+        return buildSpannable(context, content, IMAGE_TOKEN_REGEX, drawablePadding, drawableHeight);
+    }
+
+    /**
+     * [content]转化成SpannableString，不在调用线程加载图片，需在主线程调用。
+     * 已缓存的图片直接显示，未缓存的图片先用空白占位，加载结束后通过listener返回完整的文本。
+     * 列表中使用时，调用者需在回调里确认View显示的仍是同一个content。
+     *
+     * @param listener 存在未缓存的图片时回调一次，全部已缓存则不回调
+     * @return 可立即显示的文本
+     */
+    public static SpannableString toImageSpannableAsync(Context context, final String content, final int drawablePadding,
+                                                        final int drawableHeight, final OnImagesReadyListener listener){
+        SpannableString immediate = new SpannableString(content);
+        Pattern tokenPattern = Pattern.compile(IMAGE_TOKEN_REGEX, Pattern.CASE_INSENSITIVE);
+        boolean hasPending = applyTokenSpans(context, immediate, tokenPattern, drawablePadding, drawableHeight, true);
+        if(!hasPending){
+            return immediate;
+        }
+
+        // The application context keeps a queued load from holding on to the calling screen.
+        final Context appContext = context.getApplicationContext();
+        imageLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The finished text holds its own bitmaps, so it stays complete even if the cache
+                // evicts them before the listener runs.
+                final SpannableString complete = toImageSpannable(appContext, content, drawablePadding, drawableHeight);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImagesReady(content, complete);
+                    }
+                });
+            }
+        });
+        return immediate;
     }
 
     /**
@@ -121,6 +187,18 @@
      * 将匹配到的[assets图片路径]替换为图片
      */
     protected static void applyImageSpans(Context context, SpannableString s, Pattern patterns, int drawablePadding, int drawableHeight){
+        applyTokenSpans(context, s, patterns, drawablePadding, drawableHeight, false);
+    }
+
+    /**
+     * 替换图片的具体实现
+     *
+     * @param cachedOnly true则只使用已缓存的图片，未缓存的用空白占位
+     * @return 是否存在用空白占位的图片
+     */
+    private static boolean applyTokenSpans(Context context, SpannableString s, Pattern patterns, int drawablePadding,
+                                           int drawableHeight, boolean cachedOnly){
+        boolean hasPending = false;
         Matcher matcher = patterns.matcher(s);
         while (matcher.find()) {
             String key = matcher.group();
@@ -133,8 +211,17 @@
             }
             String imagePath = key.substring(1, key.length() - 1);
             Log.d("BusinessNickNameHelper","imagePath"+imagePath);
-            Bitmap bitmap = loadScaledBitmap(context, imagePath, drawableHeight);
+            Bitmap bitmap = cachedOnly
+                    ? bitmapCache.get(cacheKey(imagePath, drawableHeight))
+                    : loadScaledBitmap(context, imagePath, drawableHeight);
             if(bitmap == null){
+                if(cachedOnly){
+                    // Not cached does not mean not loadable, so the token is blanked out until the
+                    // load has been tried.
+                    s.setSpan(new CenteredImageSpan(createPlaceholder(drawablePadding, drawableHeight)),
+                            matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    hasPending = true;
+                }
                 continue;
             }
 
@@ -148,12 +235,28 @@
             // place of that text.
             s.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-    }
-
-    private static Bitmap loadScaledBitmap(Context context, String assertDrawablePath, int drawableHeight){
+        return hasPending;
+    }
+
+    /**
+     * 图片加载完成前的透明占位图
+     */
+    private static Drawable createPlaceholder(int drawablePadding, int drawableHeight){
+        // The real width is unknown before loading, so a square of the target height is reserved.
+        int size = Math.max(drawableHeight, 0);
+        Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        placeholder.setBounds(drawablePadding, 0, size + drawablePadding, size);
+        return placeholder;
+    }
+
+    private static String cacheKey(String assertDrawablePath, int drawableHeight){
         // The key includes the target height, so the same asset requested at two heights is cached
         // twice.
-        String drawableKey = assertDrawablePath + "_" + drawableHeight;
+        return assertDrawablePath + "_" + drawableHeight;
+    }
+
+    private static Bitmap loadScaledBitmap(Context context, String assertDrawablePath, int drawableHeight){
+        String drawableKey = cacheKey(assertDrawablePath, drawableHeight);
         Bitmap bitmap = bitmapCache.get(drawableKey);
         if(bitmap != null){
             return bitmap;
